createAwtFont does not cope with font names as they are written in a PDF BaseFont entry. An embedded subset font such as "ABCDEF+Arial,Bold" or "ABCDEF+TimesNewRomanPS-BoldMT" never matches an installed family because of the six-letter tag, so it falls back to Lucida Sans. A name still carrying its leading slash fails the same way. Only three hex escapes (#20, #2C, #45) are understood, and any other #xx stays literal. Such raw names should resolve to the same family and style as their plain forms, so that text from most real PDFs renders in the intended font.

createAwtFont turns a PDF-style font name into an AWT Font. It first expands three short aliases. It then patches three specific escapes with replaceAll ("#20" to a space, "#2C" to a comma, "#45" to "E"). After that it maps the Times and Courier prefixes, splits family from style at a comma or hyphen, strips PSMT, MT or PS from the family, and looks the result up in the set of installed family names. Anything that fails the lookup becomes "Lucida Sans" with the derived style.

The weakness is at the very start. Every step after the alias expansion assumes the name already begins with the family. PDF writers that embed a subset put a tag of six upper case letters and a plus sign in front of the BaseFont name, and subset embedding is the normal case in generated documents. Take "ABCDEF+TimesNewRomanPS-BoldMT". The startsWith("TimesNewRoman") test fails. The hyphen splits off "BoldMT", which correctly yields Font.BOLD. The family part "ABCDEF+TimesNewRomanPS" loses its "PS" and becomes "ABCDEF+TimesNewRoman". That string is in no installed set, so the result is a bold Lucida Sans even on a machine that has Times New Roman.

The same thing happens when the name still carries the slash of a PDF name object. createHelveticaFont deliberately adds one, so slashed names do occur in this code base. PdfFont probably hands over the BaseFont name as read, which is a second reason to be tolerant. With "/Times-Bold" the startsWith("Times-") test fails. The family part becomes "/Times", the lookup misses, and the result is a bold Lucida Sans instead of "Times New Roman".

The escape handling is also too narrow. The PDF syntax allows any byte of a name to be written as # followed by two hex digits. Only three exact upper case sequences are recognised today. "#2D" for a hyphen stays literal, and so does "#2c" in lower case. In both cases the split at comma or hyphen no longer finds the divider. A "+" written as "#2B" would also hide a subset tag.

I want one normalisation step at the top of createAwtFont that brings the raw name into plain form before the alias check. It drops a leading slash, decodes every well-formed #xx escape, and then removes a subset tag. The order matters. Decoding comes before the tag check so an escaped plus sign is seen. The slash goes first so the tag sits at the start of the string. The alias comparisons then run on the normalised name, so "/Helv" also becomes "Helvetica". The three replaceAll blocks become redundant because the general decoder gives the same results for "#20", "#2C" and "#45", so they go away rather than sit beside it.

The code itself suggests an alternative: add more replaceAll lines, for example for "#2D" and "#2B", and a regular expression for the tag. More special cases keep the same gap open for the next escape, and the hex rule is simple enough to apply directly. A small loop over the characters, with an explicit check for 0-9, A-F and a-f, is easy to read. It also leaves a "#" that is not followed by two hex digits exactly as it is, which matches today's behaviour for such names. A character class regex for the tag would work, but a plain loop over six positions with the length kept in a named constant reads better in this file, which uses no regex apart from the literal replaceAll calls.

The tag check has to be strict so that ordinary names are not cut. The plus sign must sit exactly at index SUBSET_TAG_LENGTH, all six characters before it must be A to Z, and the name must be longer than the tag plus the plus sign. So "ABCDEF+" alone is left unchanged rather than turned into an empty family. A name like "Abcdef+Foo" or "ABC+Foo" is not a subset tag and is kept whole. It then fails or matches exactly as it does today.

Decoded escapes become single chars from the byte value, so "#E9" becomes 'é'. Font names in PDF files are almost always ASCII, so this is enough. A multi-byte UTF-8 family name would decode into Latin-1 characters, miss the lookup, and fall back to Lucida Sans, which is no worse than the literal escapes today. An empty name passes through the normalisation untouched. A null name still throws a NullPointerException at the first method call on it, as the equals call does now.

The style derivation benefits as well, because getFontStyleFlags receives the normalised name. It tests fontName.startsWith("CMBX") to make TeX bold extended fonts bold. For "ABCDEF+CMBX10" that test fails today: there is no divider, rtype is the whole lower-cased name, and the style stays plain. After normalisation the name is "CMBX10", the prefix matches, and the style is BOLD. The "Adobe" test for bd/sb endings uses indexOf, so it is unaffected by a tag either way.

Here are the two main examples with their values. "ABCDEF+Arial,Bold" currently gives divider 12, rtype "Bold", fname "ABCDEF+Arial", no match, and so Font("Lucida Sans", BOLD, size). After the change the name becomes "Arial,Bold", the divider is 5, and fname is "Arial". If Arial is installed, the result is Font("Arial", BOLD, size). "ABCDEF+TimesNewRomanPS-BoldMT" becomes "Times New RomanPS-BoldMT". The hyphen split gives fname "Times New RomanPS", the PS is stripped to "Times New Roman", and that family is found in the installed set under its spaced spelling.

Callers keep their contract. BaseDocument and the test call createHelveticaFont, which is not touched. PdfFont and Type1FontFile call createAwtFont with the same arguments and still get a Font back. Plain names without a slash, tag or escape pass the normalisation unchanged, so their results are the same as before. The only visible difference is that raw PDF names now resolve to the right family and style instead of the fallback. The class comment at the top describes the escape step, so it needs rewording to mention the slash, the tag and the general decoding.

A test should avoid depending on which fonts are installed. The style is the stable part. createAwtFont("ABCDEF+CMBX10", 12) should be bold. createAwtFont("/ABCDEF+Arial#2CBoldItalic", 12) should be both bold and italic, because the decoded comma now separates the style. A name like "ABCDEF+" should give the same plain, non-bold Font as before. When a known family such as "Dialog" is in getAvailableFontNames, a tagged form of it should produce a Font whose name is that family, not "Lucida Sans".

@@ -1,8 +1,9 @@
 /*
  * Maps font names to AWT fonts and builds a PDF font dictionary. getTextHeight measures line
  * height with a plain Helvetica or Times New Roman font. createAwtFont rewrites a PDF-style name
- * by expanding short aliases, decoding #-escapes, mapping Times and Courier prefixes and stripping
- * MT/PS suffixes. It then takes style flags from the part after a comma or hyphen and checks the
+ * by dropping a leading slash, decoding every #xx escape, removing a subset tag such as 'ABCDEF+',
+ * expanding short aliases, mapping Times and Courier prefixes and stripping MT/PS suffixes. It
+ * then takes style flags from the part after a comma or hyphen and checks the
  * name against a shared, lazily built set of installed family names, falling back to Lucida Sans.
  * createHelveticaFont builds a Type1 Helvetica dictionary with WinAnsi encoding.
  */
@@ -32,6 +33,11 @@
     * measurement.
     */
    private static FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
+   /**
+    * Number of upper case letters in the tag that PDF writers put before the '+' of an embedded
+    * subset font name, as in 'ABCDEF+Arial'.
+    */
+   private static final int SUBSET_TAG_LENGTH = 6;
 
    public static float getTextHeight(float textSize, String text, boolean isHelvetica)
    {
@@ -116,6 +122,9 @@
 
    public static Font createAwtFont(String fontName, int fontSize)
    {
+      // Bring a raw PDF BaseFont name into plain form first, e.g. '/ABCDEF+Arial#2CBold' becomes
+      // 'Arial,Bold', so the alias and prefix mapping below sees the real family name.
+      fontName = normalizePdfFontName(fontName);
       if (fontName.equals("Helv"))
       {
          fontName = "Helvetica";
@@ -127,18 +136,6 @@
       else if (fontName.equals("ZaDb"))
       {
          fontName = "ZapfDingbats";
-      }
-      if (fontName.indexOf("#20") > -1)
-      {
-         fontName = fontName.replaceAll("#20", " ");
-      }
-      if (fontName.indexOf("#2C") > -1)
-      {
-         fontName = fontName.replaceAll("#2C", ",");
-      }
-      if (fontName.indexOf("#45") > -1)
-      {
-         fontName = fontName.replaceAll("#45", "E");
       }
 
       if (fontName.startsWith("TimesNewRoman"))
@@ -220,6 +217,54 @@
    }
 
 
+   /**
+    * Turns a font name as written in a PDF file into a plain name: a leading slash is dropped,
+    * every #xx escape is decoded and a subset tag such as 'ABCDEF+' is removed. Names without
+    * any of these are returned unchanged.
+    */
+   private static String normalizePdfFontName(String fontName)
+   {
+      String name = fontName;
+      if (name.startsWith("/"))
+      {
+         name = name.substring(1);
+      }
+      // Decode before looking for the tag, so an escaped '+' (#2B) is recognised too.
+      if (name.indexOf('#') > -1)
+      {
+         name = decodeNameEscapes(name);
+      }
+      return stripSubsetTag(name);
+   }
+
+
+   /**
+    * Replaces each '#' followed by two hex digits with the character of that code, e.g. '#20'
+    * gives a space and '#2D' a hyphen. A '#' without two hex digits after it is kept as it is.
+    */
+   private static String decodeNameEscapes(String name)
+   {
+      StringBuilder sb = new StringBuilder(name.length());
+      int i = 0;
+      while (i < name.length())
+      {
+         char c = name.charAt(i);
+         if (c == '#' && i + 2 < name.length()
+            && isHexDigit(name.charAt(i + 1)) && isHexDigit(name.charAt(i + 2)))
+         {
+            sb.append( (char)Integer.parseInt(name.substring(i + 1, i + 3), 16) );
+            i += 3;
+         }
+         else
+         {
+            sb.append(c);
+            i++;
+         }
+      }
+      return sb.toString();
+   }
+
+
    private static int getFontStyleFlags(String fontName, String fontStyle)
    {
       // Suffixes are stripped as in createAwtFont, e.g. 'BoldMT' becomes 'bold'.
@@ -264,4 +309,33 @@
    }
 
 
+   /**
+    * Removes the subset tag of an embedded font, six upper case letters and a '+', e.g.
+    * 'ABCDEF+Arial' becomes 'Arial'. A name that is only the tag, or whose prefix is not six
+    * letters A to Z, is returned unchanged.
+    */
+   private static String stripSubsetTag(String name)
+   {
+      if (name.length() > SUBSET_TAG_LENGTH + 1 && name.charAt(SUBSET_TAG_LENGTH) == '+')
+      {
+         for (int i = 0; i < SUBSET_TAG_LENGTH; i++)
+         {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+               return name;
+            }
+         }
+         return name.substring(SUBSET_TAG_LENGTH + 1);
+      }
+      return name;
+   }
+
+
+   private static boolean isHexDigit(char c)
+   {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+   }
+
+
 }
